The chat-clean screen tests spell out the same plumbing over and over: typed view lookups, unwrapping the next started activity, checking that the screen has closed, and working out a past visit time in milliseconds. The behaviour under test is hard to pick out. When no activity is started, a test dies on a null pointer instead of saying what was expected. Please make the tests state their intent briefly, with one place for each repeated step and readable failures when the screen does not hand off. Every existing check must stay as strict as it is now.

The tests here cover one screen, and most of what they ask about it is simple: which activity it leaves for, whether it has closed, whether a view is shown, what a click does. The code that asks is much longer than the questions. Three separate checks reach through shadowOf, nextStartedActivity and the component to get a class name, and each is paired with a look at isFinishing somewhere nearby. The pairing takes a different form every time, so it is easy to miss that the three places test the same thing.

The most useful piece to pull out is that hand-off check. Leaving this screen means two things together: the expected activity is the next one started, and the screen itself is finishing. I want one helper, assertLeftFor, that takes the target class and checks both. It suits the end of the count-up, the tv_start_clear button and the recent-visit forward, because all three already assert exactly that pair.

The forward to FinishActivity needs a little more, since that test also reads from_statu from the intent. Reading nextStartedActivity takes the entry off the shadow's queue, so a second read after the helper would not return the same intent. The helper therefore returns the intent it consumed, and the test goes on to check that from_statu is 5. Handing back a Boolean, or nothing, would force that test to keep its own copy of the unwrapping, which defeats the purpose. I note the consuming read in the helper's comment, because it is the one surprising thing about it.

Failure output improves as well. Suppose a recent visit starts nothing at all. Under the present lines i is null, and i.component throws a NullPointerException before any assertion speaks. With the helper the test fails on an assertion whose message is "FinishActivity was not started". If a different activity is started, the outcome is the same as today: a mismatch between two class names. If the right activity is started but the screen stays open, the message says it is still open after starting FinishActivity, where today there is only a bare failed assertTrue.

At the end of the count-up, one assertTrue joins isFinishing and a positive wx_time with a logical and, so a failure does not say which half was wrong. Once the helper covers isFinishing, the remaining assertion is only about wx_time, directly under the comment that explains it. Both conditions are still required: a finishing screen with a stored time of 0 fails before and after, and so does an open screen with a valid time.

The view lookups are the second repetition. Each findViewById with an explicit View type argument is there only to reach a scale, a visibility or a click. I add a short view extension, and click on top of it, both on Activity and not on the chat screen, because open also clicks the entry on MainActivity. The text and ads helpers keep their narrower receiver; they look for other view types and gain nothing from being widened. I considered a helper that asserts visibility directly, but there are three such checks with three different expected values, and assertEquals with the constant already reads well.

The third is the visit time. The window test writes wx_time twice, as the current time minus a product of minutes, seconds and milliseconds. A small function taking minutes keeps the key and the arithmetic together. For an argument of 4 it subtracts 240000 from the current time and for 6 it subtracts 360000, which is what the two present expressions give. The subtraction still starts from a Long, so the stored value has the same type as before. The stub writes only the time and leaves every other stored value alone, just as the present lines do.

The main looper's shadow is also fetched in two places, once inside run and once for the plain idle in the window test. A one-line mainLooper function covers both. The stepping does not change: run still divides by 10 and idles 10 ms per step, so run(3100) still makes 310 steps. I don't merge the plain idle into run, because idling without advancing the clock is a different request, and that test relies on it to show that the forward happens at once.

I leave the back-key test as one case with two screens. Splitting it would alter which visit the second screen counts as, and that probably affects what the screen does on opening. The rl_deep_back button keeps its simple isFinishing check, since that test never says where the button leads, and asserting a destination there would be a guess.

No new case is needed, as the tests themselves are the thing being tidied. What has to hold is that each assertion has a counterpart at least as strict. The one shift in order is that isFinishing is now checked before from_statu, and neither depends on the other. The new imports are Activity and Intent, for the helper signatures.

@@ -7,6 +7,8 @@
  */
 package com.lf.clear.hyszqlds.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -55,18 +57,39 @@
     }
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-        it.findViewById<View>(R.id.a_main_chat_clean).performClick()
+        it.click(R.id.a_main_chat_clean)
         Robolectric.buildActivity(WeEQLChatClearActivity::class.java, shadowOf(it).nextStartedActivity).setup()
     }
 
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+    private fun Activity.click(id: Int) = view(id).performClick()
     private fun WeEQLChatClearActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun WeEQLChatClearActivity.ads() = findViewById<ViewGroup>(R.id.fl_g_a).childCount
+
+    /**
+     * Checks that the screen started [target] next and is finishing. Reading the started activity
+     * takes it off the shadow's queue, so its intent is returned for any further checks.
+     */
+    private fun Activity.assertLeftFor(target: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", next)
+        assertEquals(target.name, next.component?.className)
+        assertTrue("still open after starting ${target.simpleName}", isFinishing)
+        return next
+    }
+
+    /** Stores a wx_time that lies [minutes] in the past. */
+    private fun visitedMinutesAgo(minutes: Int) {
+        KeyValueStore.put("wx_time", System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /**
      * Integer division sets the step count: run(1555) makes 155 steps, and anything under 10 ms
      * makes none.
      */
-    private fun run(ms: Int) = repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun run(ms: Int) = repeat(ms / 10) { mainLooper().idleFor(Duration.ofMillis(10)) }
 
     @Test
     fun firstVisitCountsUpToTheTotalThenOpensTheCleanAnimation() {
@@ -84,8 +107,8 @@
         // row is hidden.
         run(1500)
         assertNotEquals(total.toString(), a.text(R.id.tv_wc_size))
-        assertNotEquals(1f, a.findViewById<View>(R.id.iv_oval_two).scaleX)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_total_cache).visibility)
+        assertNotEquals(1f, a.view(R.id.iv_oval_two).scaleX)
+        assertEquals(View.GONE, a.view(R.id.ll_total_cache).visibility)
         // By about 3.1 s the shown size equals the total, and the total row reads the total
         // followed by M.
         run(1550)
@@ -96,11 +119,11 @@
         // total within 0.03, which leaves room for rounding each value.
         assertTrue(sizes.toString(), sizes.all { Regex("1[0-5]\\.\\d\\dMB").matches(it) })
         assertEquals(total, sizes.sumOf { it.dropLast(2).toDouble() }, 0.03)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_total_cache_4).visibility)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.iv_oval_3).visibility)
-        assertEquals(WeEQLChatAnimActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(View.VISIBLE, a.view(R.id.ll_total_cache_4).visibility)
+        assertEquals(View.INVISIBLE, a.view(R.id.iv_oval_3).visibility)
+        a.assertLeftFor(WeEQLChatAnimActivity::class.java)
         // Leaving stores wx_time, the time that gates the next visit.
-        assertTrue(a.isFinishing && KeyValueStore.getLong("wx_time") > 0)
+        assertTrue(KeyValueStore.getLong("wx_time") > 0)
         c.pause()
         // By the time the screen is paused, notifi and then show have been posted.
         assertEquals(listOf("notifi", "show"), posted)
@@ -113,30 +136,27 @@
         // Back is consumed: dispatch returns true and the screen stays open.
         assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.rl_deep_back).performClick()
+        a.click(R.id.rl_deep_back)
         assertTrue(a.isFinishing)
-        b.findViewById<View>(R.id.tv_start_clear).performClick()
-        assertEquals(WeEQLChatAnimActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
-        assertTrue(b.isFinishing)
+        b.click(R.id.tv_start_clear)
+        b.assertLeftFor(WeEQLChatAnimActivity::class.java)
     }
 
     @Test
     fun aVisitWithinFiveMinutesGoesStraightToFinish() {
         // A wx_time four minutes old is inside the five-minute window. The screen forwards to
         // FinishActivity with from_statu 5, adds no ad, and the count-up never runs.
-        KeyValueStore.put("wx_time", System.currentTimeMillis() - 4 * 60 * 1000)
+        visitedMinutesAgo(4)
         val a = open().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, i.component!!.className)
+        mainLooper().idle()
+        val i = a.assertLeftFor(FinishActivity::class.java)
         assertEquals(5, i.getIntExtra("from_statu", 0))
-        assertTrue(a.isFinishing)
         assertEquals(0, a.ads())
         run(3100)
         assertEquals("0", a.text(R.id.tv_wc_size))
         assertEquals(0.0, ACEQL.getInstance().totalSize, 0.0)
         // Six minutes is outside the window, so opening starts no activity right away.
-        KeyValueStore.put("wx_time", System.currentTimeMillis() - 6 * 60 * 1000)
+        visitedMinutesAgo(6)
         assertNull(shadowOf(open().get()).nextStartedActivity)
     }
 }
